The splash request can leave the caller waiting with no answer. A null reply body ends without any listener call. A body whose shape does not match the ad model makes Gson throw out of the response callback. A slow network holds the launch screen for as long as the network layer allows. Every show should end in exactly one render or one error. Null and malformed replies should count as empty replies (1100). A request that takes longer than a deadline, 3 seconds by default and adjustable per ad, should end with a new error code 1200. Anything that arrives late should be dropped.

Today the three-argument `show` builds the form parameters and posts them to `Ads/List`. It then waits for one of two callbacks. The response listener only does anything when `json != null`. Its own comment admits that a null body ends without any listener call. For a splash screen that is a dead end: the caller is probably holding the launch screen until it hears `onAdShow`, `onError`, `onSkip` or `onTimeout`, and it hears nothing. The non-null path also calls `gson.fromJson` with no guard. If the body is valid JSON but does not match `QfqRespSelfAd`, for example a field that should be an object arrives as a string, Gson throws `JsonSyntaxException`. The exception escapes `onResponse`, so again no listener method runs.

The second gap is time. The only clock involved is whatever timeout the network layer applies, and this class neither sets nor knows it. A splash ad is only useful within a short window after launch. A reply that shows up long after the user should have moved on is worse than no ad. It renders over whatever the app is doing and fires `onAdShow` late. So I want the request to have its own deadline. When the deadline passes, the listener gets one clear error, and any later reply is thrown away.

The common cause behind both problems is that nothing records whether this request has already produced an outcome. I will give each call of `show` an `AtomicBoolean` named `settled`. Whoever flips it from false to true first gets to speak to the listener: the response, the network error or the deadline. A small static helper `settle` does the compare-and-set and also removes the pending deadline task from its handler. It returns false when someone else already won, and both network callbacks return early in that case. The deadline task does its own compare-and-set and, if it wins, calls `listener.onError(1200, "启动图请求超时", getAdChannel())`. I pick 1200 because it sits next to the existing request-level codes 1000 and 1100. It does not collide with the 111 used for view errors.

For scheduling I use an `android.os.Handler` on the main looper with `postDelayed`, and `removeCallbacks` when the request settles. The listener callbacks already touch views through `renderSplash`, so running the deadline on the main thread keeps it on the same thread as the render. The atomic flag still keeps the race safe if the network layer ever delivers on another thread. I considered a `Timer` or a scheduled executor. Either would bring a second thread and force the 1200 error back to the main thread by hand, so the handler is the simpler fit.

The deadline needs a default and a way to change it. I add a public constant `DEFAULT_REQUEST_TIMEOUT_MS` set to 3000 and an instance field initialised from it. A public setter `setRequestTimeout` lets a caller, probably whatever sits behind `AdFactory`, give a particular placement more or less time. A value of zero or less turns the deadline off, so such a placement behaves as it does today apart from the null and malformed fixes. In that case nothing is posted, and the later `removeCallbacks` on a task that was never posted does no harm. The setter has to be called before `show`, because `show` reads the field once when it schedules the task.

Inside `onResponse` I restructure the flow so that parsing and deciding are separate. A local `selfAd` starts as null and is only filled when the body is non-null and Gson parses it. A `JsonSyntaxException` is caught and printed, in the same way the JSON-building block above already prints its `JSONException`. The existing four-level check on model, ads list and size then runs in every case. Null body, malformed body and empty list all fall to the same `listener.onError(1100, "启动图异常", getAdChannel())` the code uses today for an empty reply. I deliberately do not invent a separate code for malformed replies: from the caller's side there is still no usable ad, and 1100 already means that.

The network error listener gets the same early return in front of its `onError(1000, "信息流异常", ...)` call. Without it, a request that times out and then later fails at the network level would report 1200 and then 1000. That is exactly the double outcome the flag exists to prevent.

Take a reply that arrives after 4000 ms with a valid non-empty ads list and the default deadline. Today the view is built and added at 4000 ms and `onAdShow` follows. With the new lines the handler fires at 3000 ms and the listener gets `onError(1200, "启动图请求超时", channel)`. When the reply lands at 4000 ms, `settle` returns false, `onResponse` returns before parsing, and nothing is rendered. Now take a reply of null at 200 ms. Today the listener is never called. With the new lines `settle` wins, removes the pending deadline task, `selfAd` stays null, and the listener gets `onError(1100, "启动图异常", channel)` at 200 ms. The deadline never fires afterwards.

The happy path is unchanged in what it calls and in what order. The style value is still set on the response with `setOriginalityStyle(originality)` before `renderSplash`. `renderSplash` still adds the view, wires its listener and then calls `loadAdContent`. The deadline covers only the request, not the view's own loading. Once the request has settled and the view is rendered, errors from the view still reach the listener as 111 exactly as before. I leave that part alone because the view has its own time-over callback that already maps to `onTimeout`.

Several comments have to change with the code. The file header lists the error codes, so it needs 1200 and the widened meaning of 1100, plus a sentence saying each request ends in exactly one outcome. The comment at the top of `onResponse` that describes the null body as silent becomes false and must be rewritten. The comment on the model check should say that null and malformed bodies land there too. The comment on the network error listener should mention that it stays quiet once the deadline has already fired.

The new imports are `Handler` and `Looper` from the platform, `JsonSyntaxException` from Gson, and `AtomicBoolean` from the standard library. Each sits in the group that matches its package. The constructor signature that `AdFactory` calls, `new SplashAd(slot, info, position, activity)`, does not change, and neither does `renderSplashFor` or the two-argument `show`. Existing callers keep compiling. What they will notice is that shows now end after three seconds at most on a slow network, and that null or malformed replies produce 1100 instead of silence or an exception.

One thing still to check is whether anything upstream already wraps this ad in its own timer and treats any `onError` as final. If so, the earlier 1200 is only a faster version of what it does already. I also do not add a reporter event for the deadline. The reporter's method names probably feed server-side statistics, and a new one is a reporting change I would rather agree on separately.

A test should pin down four things. First, with a very short deadline and a response posted after it, the listener sees exactly one call, `onError` with 1200, and no view is added to the container. Second, a null body produces 1100 once and the deadline task is cancelled, so no 1200 follows. Third, a body like a JSON object whose model field is a plain string produces 1100 instead of throwing. Fourth, with the deadline set to zero, a slow valid reply still renders and `onAdShow` is forwarded. A fifth case worth having is a network error after the deadline, which must not add a 1000 on top of the 1200.

@@ -3,20 +3,27 @@
  * endpoint and parses the reply with Gson into QfqRespSelfAd. When the reply holds at least one
  * ad, a QfqSelfSplashAd view is rendered into the container. Events from that view are reported
  * through clones of reporter and forwarded to the SplashAdListener. Errors reach the listener with
- * code 1000 for network errors, 1100 for an empty reply and 111 for errors from the view. The show
- * method with preload creates reporter before the request, and renderSplash depends on that.
+ * code 1000 for network errors, 1100 for an empty, missing or malformed reply, 1200 when the reply
+ * does not arrive within the request deadline, and 111 for errors from the view. Each request ends
+ * in exactly one render or error; whatever arrives after that is dropped. The show method with
+ * preload creates reporter before the request, and renderSplash depends on that.
  */
 package ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.client.app.tool.model.QfqAdInfo;
 import com.client.app.tool.model.QfqAdSlot;
@@ -32,6 +39,21 @@
 
 public class SplashAd extends BaseAdController implements AdSlotHandler {
     public SplashAdListener adListener;
+
+    /**
+     * Default time the Ads/List request may take before the show ends with error 1200.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 3000L;
+
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    /**
+     * Sets how long the Ads/List request may take. A value of zero or less turns the deadline off,
+     * so the show waits for the network layer alone. Takes effect for the next show.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
 
     public SplashAd(QfqAdSlot slot, QfqAdInfo adInfo, String scene, Activity context) {
         super(slot, adInfo, scene, context, false);
@@ -150,30 +172,56 @@
         }
         // Copied to a final local so the anonymous response listener can read it.
         final int originality = _styleFlag;
+        // Whichever of response, network error or deadline comes first decides the outcome; the
+        // others are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                listener.onError(1200, "启动图请求超时", getAdChannel());
+            }
+        };
+        if (requestTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, requestTimeoutMs);
+        }
         NetworkApi.getInstance(). postForm(host, "Ads/List", jsonParams, new ApiRequest.JsonResponseListener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
-                        // A null body ends without any listener call. A non-null body always ends
-                        // in either a render or an error.
+                        // A response that comes after the deadline or after another outcome is
+                        // dropped. Otherwise every body, including a null one, ends in either a
+                        // render or an error.
+                        if (!settle(settled, timeoutHandler, timeoutTask)) {
+                            return;
+                        }
+                        QfqRespSelfAd selfAd = null;
                         if (json != null) {
                             final Gson gson = new Gson();
                             stubParse();
-                            QfqRespSelfAd selfAd = gson.fromJson(json.toString(), QfqRespSelfAd.class);
-                            // The model must exist with a non-empty ad list. Any missing level
-                            // falls to error 1100.
-                            if (selfAd != null &&
-                                    selfAd.getModel() != null &&
-                                    selfAd.getModel().getAdsList() != null &&
-                                    selfAd.getModel().getAdsList().size() > 0) {
-                                stubFound(1043379802);
-                                // The style value is stored on the response before rendering so
-                                // the splash view receives it.
-                                selfAd.setOriginalityStyle(originality);
-                                renderSplash(container, selfAd, listener);
-                            } else {
-                                stubEmpty(-122284222, 1063734239, true, "Bursk");
-                                listener.onError(1100, "启动图异常", getAdChannel());
+                            // A body that does not match the model counts as an empty reply.
+                            try {
+                                selfAd = gson.fromJson(json.toString(), QfqRespSelfAd.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
                             }
+                        }
+                        // The model must exist with a non-empty ad list. Any missing level, a null
+                        // body or a malformed body falls to error 1100.
+                        if (selfAd != null &&
+                                selfAd.getModel() != null &&
+                                selfAd.getModel().getAdsList() != null &&
+                                selfAd.getModel().getAdsList().size() > 0) {
+                            stubFound(1043379802);
+                            // The style value is stored on the response before rendering so
+                            // the splash view receives it.
+                            selfAd.setOriginalityStyle(originality);
+                            renderSplash(container, selfAd, listener);
+                        } else {
+                            stubEmpty(-122284222, 1063734239, true, "Bursk");
+                            listener.onError(1100, "启动图异常", getAdChannel());
                         }
                         stubParse();
                     }
@@ -190,9 +238,13 @@
                         return "Fxgexacfd";
                     }
                 }, new ApiRequest.ErrorListener() {
-                    // Network failures reach the listener as 1000 with the ad channel.
+                    // Network failures reach the listener as 1000 with the ad channel, unless the
+                    // request has already ended through its deadline.
                     @Override
                     public void onError(QfqVolleyError volleyError) {
+                        if (!settle(settled, timeoutHandler, timeoutTask)) {
+                            return;
+                        }
                         listener.onError(1000, "信息流异常", getAdChannel());
                         stubNetworkError(true);
                     }
@@ -201,6 +253,18 @@
                 });
     }
 
+    /**
+     * Marks the request as finished and cancels its deadline. Returns false when the request has
+     * already ended, so the caller must drop its result.
+     */
+    private static boolean settle(AtomicBoolean settled, Handler timeoutHandler, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     public static double stubDouble() {
         return 0.07567710324172094;
     }
